The RTMP streaming tests prove very little. The streaming test passes as soon as the app opens a socket to the local port, so an app that connects and sends nothing, or that publishes under the wrong stream key, still passes. The test that stops a streamed match doesn't even check that the connection happened. Make both tests require a real publish: the app should complete the RTMP exchange with the local end, and the streaming test should check that the application path and the stream key match what was typed. Release the local port when each test ends.

The local end of the streaming tests is currently a bare `ServerSocket`. `streamToRtmp` opens it, a daemon thread calls `accept` once, and the returned probe is `connection != null`. Nothing reads from the socket and nothing is written to it, so the only fact the tests can learn is that a TCP connection was made.

That is far less than the name `streamingAManualMatchToAnRtmpServer` promises. The test types a URL ending in `/live` and the key `key`, yet neither value is checked after that. The only other assertion is that the stored platform is `Rtmp`, which says nothing about what went over the wire.

Take an app that connects and then sends no bytes at all. Under the present lines `accept` returns, `connected()` becomes true and the streaming test passes. With a server that follows the protocol, the serving thread waits for the first handshake byte, no publish is ever recorded, and the wait ends in a failed assertion. An app that publishes under `live` instead of `key` also passes today. It will fail when the recorded pair is compared with `live` and `key`.

The stop test has a second gap. It calls `AppStart.idleUntil { connected() }` and drops the result, so if the connection never comes, the test carries on and stops a match that was never streamed. Its name says the match is streamed, so that precondition should be asserted, and it should be the publish rather than the socket.

I considered a smaller step: read the first byte and check that it is the RTMP version, 3. That would catch a silent client, but the application and the key only appear later. A client sends `connect` after the handshake, and it normally needs an answer to `connect` and to `createStream` before it sends `publish`. Checking the key therefore means answering those commands, so the local end has to be a small server.

I also considered pulling in an existing RTMP server as a test dependency. The part needed for one publisher is small: a handshake, chunk reassembly, a handful of AMF0 types and three replies. All of it can be written with `DataInputStream` and `DataOutputStream` from the standard library, so `LocalRtmpServer` can live at the end of this file beside `PhoneContentResolver`, with no change to the build.

The handshake is fixed in size. The client sends one version byte and 1536 bytes. The server answers with its own version byte, 1536 bytes of its own and an echo of the client's 1536. The client then returns a final 1536. Sending all of the server's part at once is safe, because a client that reads it in stages finds the rest waiting.

Chunking needs the most care. RTMP splits messages into chunks of 128 bytes until the sender announces another size, and a `connect` command can exceed that. A body of 200 bytes arrives as 128 bytes, a one-byte continuation header and then 72 bytes, so a reader that ignores chunking would take the header for data. I keep the length, type and partial body per chunk stream, because later chunks inherit header fields and messages on different chunk streams may interleave. The server also has to obey the message that changes the chunk size.

Timestamps are another trap. A 24-bit timestamp of 0xFFFFFF means that four more bytes follow, and continuation chunks of the same message repeat them. A client that stamps commands with clock time would hit this on the first message, so the server remembers the timestamp field per chunk stream and skips the extra four bytes whenever it holds that value.

For AMF0, `readUTF` and `writeUTF` fit well, since both formats put a two-byte length before the text. Their modified UTF-8 differs only for the null character and characters outside the basic plane, and neither occurs in `live`, `key` or the command names. An unknown type marker raises an error, which ends the serving thread. The test then fails because no publish is recorded, so the server never guesses at data it does not understand.

After `publish` the server reports that publishing has started and keeps reading. Any audio and video messages are parsed and dropped, so the app is not left blocked on a full socket buffer while the stop test goes through its dialog. I don't assert that media arrives, because whether the encoders produce anything under Robolectric still has to be checked. I also don't assert that the app closes the connection on stop, since I can't tell at which point of the screen's life that probably happens.

The app now gets answers where it used to get silence, so it should regard the stream as live. The steps of the stop test stay the same: back, the positive button, the finishing screen, the queued work and the `Finished` state. How the record screen reacts to a stream that really starts is the first thing to confirm when running these tests.

Ownership becomes explicit as well. Today the `ServerSocket` and the accepted `Socket` are never closed, so each test leaves a bound port and an open connection behind until the process ends. Making the server `Closeable` and wrapping each test body in `use` releases both even when an assertion fails. `streamToRtmp` then takes the server as a parameter and returns just the record screen, and because it is private, only its two callers in this class have to change. The recorded values are written by the serving thread and read by the test thread, so they need to be volatile, which the captured `connection` variable is not.

Two comments need attention. The header describes a local server socket the app connects to, which will no longer be the whole story. There is also a stray line about an RTMP match, "true once it connects", sitting above the KDoc of the zoom bar test, where it describes the wrong function. The description belongs on `streamToRtmp` in its new form. The URL checks in that helper, including the rejected https address, stay as they are, and only the way the port is obtained changes.

@@ -3,8 +3,8 @@
  * wizard with setUpPlayers, toDetails and start, acts on the record screen, then checks the stored
  * match through storedMatches or the texts the screens show. The app is pointed at its stubs once,
  * before any test runs. A screen started for a result reaches its caller only when the test passes
- * it on with returnResult. The streaming tests open a local server socket for the app to connect
- * to, and the gallery test swaps in PhoneContentResolver, declared at the end.
+ * it on with returnResult. The streaming tests have the app publish to LocalRtmpServer, and the
+ * gallery test swaps in PhoneContentResolver; both are declared at the end.
  */
 package com.fenmero.rankedin.jobs
 
@@ -22,6 +22,10 @@
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import android.os.Looper
@@ -205,7 +209,6 @@
         assertEquals(listOf("2", "0"), shown())
     }
 
-    /** A paying user's tennis match streamed to an RTMP server on this machine; true once it connects. */
     /** The record view: Default once the preview starts; each end of a zoom drag toggles full screen. */
     @Test
     fun theZoomBarTogglesTheRecordViewBetweenDefaultAndFullScreen() {
@@ -226,17 +229,11 @@
     }
 
     /**
-     * Returns the record screen once streaming has started, paired with a probe that tells whether
-     * the local server accepted a connection.
+     * A paying user's tennis match streamed to the given server, as application "live" under the
+     * stream key "key". Returns the record screen once its stream button has been pressed; what
+     * the app then sends is read from the server.
      */
-    private fun streamToRtmp(): Pair<ManualStreamRecordActivity, () -> Boolean> {
-        // Port 0 lets the system pick a free port, with a backlog of 1 and listening on loopback
-        // only; the stream URL below names that port through localPort.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        var connection: Socket? = null
-        // A daemon thread accepts the first connection in the background; runCatching drops any
-        // failure of accept, so the probe then simply stays false.
-        thread(isDaemon = true) { runCatching { connection = server.accept() } }
+    private fun streamToRtmp(server: LocalRtmpServer): ManualStreamRecordActivity {
         val wizard = setUpPlayers(AppStart.logInWithEmail("pro@example.com"), SportType.Tennis)
         // imageButton2 selects the platform that has URL and key fields; the stored platform is
         // checked to be Rtmp later.
@@ -247,38 +244,45 @@
         details.binding.editText2.setText("rtmps://127.0.0.1/live")
         assertNull(details.binding.editText2.error)
         // The actual target is plain rtmp to the local server's port, with the key set next.
-        details.binding.editText2.setText("rtmp://127.0.0.1:${server.localPort}/live")
+        details.binding.editText2.setText("rtmp://127.0.0.1:${server.port}/live")
         details.binding.editText1.setText("key")
         val record = start(wizard, details)
         // The first stream control button starts streaming to that URL.
         record.binding.streamControls.firstImageButton.performClick()
-        // The probe reads the connection that the accept thread sets.
-        return record to { connection != null }
+        return record
     }
 
     @Test
     fun streamingAManualMatchToAnRtmpServer() {
-        // Only the probe is needed here; the record screen is discarded.
-        val (_, connected) = streamToRtmp()
-        // Passes once the app has opened a socket to the local server.
-        assertTrue(AppStart.idleUntil { connected() })
-        assertEquals(StreamingPlatform.Rtmp, storedMatches().single().entity.streamingPlatform)
+        LocalRtmpServer().use { server ->
+            // Only the server's side matters here; the record screen is discarded.
+            streamToRtmp(server)
+            // An open socket is not enough: the app must get through the handshake, connect and
+            // createStream before it can publish.
+            assertTrue(AppStart.idleUntil { server.publishedKey != null })
+            // The URL's path and the key field reach the server as they were typed.
+            assertEquals(listOf("live", "key"), listOf(server.application, server.publishedKey))
+            assertEquals(StreamingPlatform.Rtmp, storedMatches().single().entity.streamingPlatform)
+        }
     }
 
     @Test
     @Config(shadows = [HostJobScheduler::class])
     fun stoppingAStreamedMatchFinishesIt() {
-        val (record, connected) = streamToRtmp()
-        AppStart.idleUntil { connected() }
-        // Pressing back on the record screen asks for confirmation in a dialog before stopping.
-        record.onBackPressed()
-        AppStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The record screen must be finishing before the queued work is run.
-        assertTrue(AppStart.idleUntil { record.isFinishing })
-        HostJobScheduler.runWork() // the stop queued FinishManualMatchService
-        // The match counts as Finished only after the queued work has run.
-        assertTrue(AppStart.idleUntil { storedMatches().single().entity.historyState == ManualMatchHistoryState.Finished })
+        LocalRtmpServer().use { server ->
+            val record = streamToRtmp(server)
+            // The match must really be streaming before it is stopped.
+            assertTrue(AppStart.idleUntil { server.publishedKey != null })
+            // Pressing back on the record screen asks for confirmation in a dialog before stopping.
+            record.onBackPressed()
+            AppStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The record screen must be finishing before the queued work is run.
+            assertTrue(AppStart.idleUntil { record.isFinishing })
+            HostJobScheduler.runWork() // the stop queued FinishManualMatchService
+            // The match counts as Finished only after the queued work has run.
+            assertTrue(AppStart.idleUntil { storedMatches().single().entity.historyState == ManualMatchHistoryState.Finished })
+        }
     }
 
     /** The details page's "Log in with Google", signed in through the browser's part. */
@@ -358,6 +362,187 @@
     }
 }
 
+/**
+ * As much of an RTMP server as one publisher needs: it shakes hands, answers connect, createStream
+ * and publish, and reads and drops everything else, media included. It serves the first connection
+ * only, and close releases both that connection and the port.
+ */
+private class LocalRtmpServer : Closeable {
+    /** The header fields that later chunks of the same chunk stream inherit, and the body so far. */
+    private class ChunkStream {
+        var timestamp = 0
+        var length = 0
+        var type = 0
+        val body = ByteArrayOutputStream()
+    }
+
+    // Port 0 lets the system pick a free port, with a backlog of 1 and listening on loopback only.
+    private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+    private val chunkStreams = mutableMapOf<Int, ChunkStream>()
+
+    /** The publisher's chunk size: 128 until it announces another. */
+    private var chunkSize = 128
+
+    @Volatile
+    private var connection: Socket? = null
+
+    /** The application named by the connect command; null until it arrives. */
+    @Volatile
+    var application: String? = null
+        private set
+
+    /** The stream key named by the publish command; null until it arrives. */
+    @Volatile
+    var publishedKey: String? = null
+        private set
+
+    val port: Int get() = server.localPort
+
+    init {
+        // runCatching ends the thread quietly when either side closes or the publisher breaks the
+        // protocol; whatever has not arrived by then stays null.
+        thread(isDaemon = true) { runCatching { server.accept().use { connection = it; serve(it) } } }
+    }
+
+    override fun close() {
+        connection?.close()
+        server.close()
+    }
+
+    private fun serve(socket: Socket) {
+        val input = DataInputStream(socket.getInputStream().buffered())
+        val output = DataOutputStream(socket.getOutputStream().buffered())
+        shakeHands(input, output)
+        while (true) {
+            val (type, body) = readMessage(input)
+            val content = DataInputStream(body.inputStream())
+            when (type) {
+                1 -> chunkSize = content.readInt() // Set Chunk Size
+                20 -> answer(content, output) // an AMF0 command
+            }
+        }
+    }
+
+    /** Version 3 and 1536 bytes from each side, each side's 1536 bytes then echoed by the other. */
+    private fun shakeHands(input: DataInputStream, output: DataOutputStream) {
+        check(input.readUnsignedByte() == 3)
+        val theirs = ByteArray(1536).also { input.readFully(it) }
+        output.writeByte(3)
+        output.write(ByteArray(1536))
+        output.write(theirs)
+        output.flush()
+        input.readFully(ByteArray(1536))
+    }
+
+    /** Reads chunks until one completes a message, and returns that message's type and body. */
+    private fun readMessage(input: DataInputStream): Pair<Int, ByteArray> {
+        while (true) {
+            // The top two bits say how much of the header follows, the other six name the chunk
+            // stream; 0 and 1 there mean that a longer id follows.
+            val first = input.readUnsignedByte()
+            val format = first shr 6
+            val id = when (val low = first and 0x3f) {
+                0 -> 64 + input.readUnsignedByte()
+                1 -> 64 + input.readUnsignedByte() + 256 * input.readUnsignedByte()
+                else -> low
+            }
+            val stream = chunkStreams.getOrPut(id) { ChunkStream() }
+            if (format < 3) stream.timestamp = input.readUnsigned24()
+            if (format < 2) {
+                stream.length = input.readUnsigned24()
+                stream.type = input.readUnsignedByte()
+            }
+            if (format == 0) input.readInt() // the message stream id
+            // A full timestamp field means that the real one follows, on continuations as well.
+            if (stream.timestamp == 0xffffff) input.readInt()
+            val part = ByteArray(minOf(chunkSize, stream.length - stream.body.size()))
+            input.readFully(part)
+            stream.body.write(part)
+            if (stream.body.size() == stream.length) {
+                val body = stream.body.toByteArray()
+                stream.body.reset()
+                return stream.type to body
+            }
+        }
+    }
+
+    /** Answers the three commands a publisher waits on; the others need no reply. */
+    private fun answer(command: DataInputStream, output: DataOutputStream) {
+        val name = command.readAmf()
+        val transaction = command.readAmf() as Double
+        val properties = command.readAmf()
+        when (name) {
+            "connect" -> {
+                application = (properties as Map<*, *>)["app"] as String?
+                send(output, 0, "_result", transaction, mapOf("capabilities" to 31.0), status("NetConnection.Connect.Success"))
+            }
+            "createStream" -> send(output, 0, "_result", transaction, null, 1.0) // the new stream's id
+            "publish" -> {
+                publishedKey = command.readAmf() as String
+                send(output, 1, "onStatus", 0.0, null, status("NetStream.Publish.Start"))
+            }
+        }
+    }
+
+    private fun status(code: String) = mapOf("level" to "status", "code" to code)
+
+    /** Sends one AMF0 command on chunk stream 3, in chunks of the default 128 bytes. */
+    private fun send(output: DataOutputStream, streamId: Int, vararg values: Any?) {
+        val body = ByteArrayOutputStream()
+        DataOutputStream(body).apply { values.forEach { writeAmf(it) } }
+        output.writeByte(3) // a full header follows
+        output.write(ByteArray(3)) // timestamp 0
+        output.writeByte(body.size() shr 16)
+        output.writeShort(body.size())
+        output.writeByte(20)
+        output.writeInt(Integer.reverseBytes(streamId)) // the one little-endian field
+        body.toByteArray().toList().chunked(128).forEachIndexed { index, part ->
+            if (index > 0) output.writeByte(0xc3) // a continuation on chunk stream 3
+            output.write(part.toByteArray())
+        }
+        output.flush()
+    }
+
+    private fun DataInputStream.readUnsigned24(): Int = (readUnsignedByte() shl 16) or readUnsignedShort()
+
+    private fun DataInputStream.readAmf(): Any? = when (val marker = readUnsignedByte()) {
+        0 -> readDouble()
+        1 -> readBoolean()
+        2 -> readUTF()
+        3 -> readAmfProperties()
+        5, 6 -> null // null and undefined
+        8 -> { readInt(); readAmfProperties() } // an array with names, its size first
+        else -> error("Unexpected AMF0 type $marker")
+    }
+
+    /** Names and values up to the empty name, which an end marker follows. */
+    private fun DataInputStream.readAmfProperties(): Map<String, Any?> {
+        val properties = mutableMapOf<String, Any?>()
+        while (true) {
+            val name = readUTF()
+            if (name.isEmpty()) {
+                readByte()
+                return properties
+            }
+            properties[name] = readAmf()
+        }
+    }
+
+    private fun DataOutputStream.writeAmf(value: Any?) {
+        when (value) {
+            is Double -> { writeByte(0); writeDouble(value) }
+            is String -> { writeByte(2); writeUTF(value) }
+            is Map<*, *> -> {
+                writeByte(3)
+                value.forEach { (name, property) -> writeUTF(name as String); writeAmf(property) }
+                writeShort(0)
+                writeByte(9)
+            }
+            else -> writeByte(5)
+        }
+    }
+}
+
 /** The phone's content resolver hands out a copy of the persisted URI grants; Robolectric's hands out its own list, which a release then changes under the caller's loop. */
 @Implements(ContentResolver::class)
 class PhoneContentResolver : ShadowContentResolver() {
